On the recharge screen, a reply from the recharge endpoint that counts as successful but carries no order the app can pay is handled badly. An empty order id leaves the user with no reaction at all, a reply with no content object brings the app down, and an order id that is JSON null goes on to payment as if it were real. In all of these cases, for both WeChat and Alipay, the user should see the existing 充值失败 message and no payment should start. Replies that do carry an order id must keep working as they do now.

Both pay buttons read the recharge reply the same way. They parse the JSON, take code with optInt, and when it is 0 they fetch the content object, read order_id from it and start payment if that string is not empty. The else branch that shows 充值失败 belongs to the code check, not to the order id check. So a reply with code 0 and nothing payable inside has no branch of its own, and what happens next depends on how exactly the order is missing.

There are three ways for it to be missing, each with its own bad result. With an empty order_id the inner condition is false and the handler returns without a word, so the user taps a pay button and sees nothing. With no content object, optJSONObject returns null and the following optString call throws a NullPointerException. The surrounding catch takes only JSONException, so that exception leaves the listener and takes the app down. With order_id set to JSON null, Android's optString returns the four-letter string "null", which is not empty, so payment starts for an order that does not exist.

Two inputs make this concrete. For {"code":0,"content":{"order_id":""}} the present lines compute code 0 and order_id "", skip the payment call and show nothing; under the new lines the order id is still "" but the same condition now has an else, and 充值失败 appears. For {"code":0} the present lines get json as null and fail on json.optString; under the new lines the missing content yields "" and again the toast appears. A reply such as {"code":0,"content":{"order_id":"A17"}} gives "A17" before and after, and goes on to toWxPay or toAliPay.

I want one question asked of the reply: is there an order to pay? Reading the order id moves into a small private method, readOrderId, which returns the id or an empty string, and each listener is left with a two-way choice between paying and showing the failure toast. A non-zero code also becomes an empty string, so a refused recharge still ends in the same message. Nothing is lost by merging these cases, because the present else branch already shows a fixed text and ignores the server's msg field.

The smaller alternative is to add an else to the inner condition in each listener and widen the catch to Exception, as the WeChat prepay step does. That would silence the crash, but by treating a foreseeable reply as an accident, and it would also swallow anything thrown from the payment call itself. It would still let the "null" string through, and the same rules would have to be kept right in two copies. Since the two handlers differ only in which payment method they call, sharing the reading step is the better fit.

One behaviour I leave alone on purpose is a missing code. optInt gives 0 there, so such a reply counts as accepted today. Making it a failure would be stricter, but it could turn away a reply that carries a perfectly good order, and whether the server ever omits the field still has to be checked. With the order id as the deciding fact the leniency does less harm: {"msg":"busy"} now ends in the failure toast for want of an order, where at present it hits the null content.

Inside the method, isNull on order_id covers both an absent key and an explicit null, and a numeric id is still turned into a string by optString as before. Malformed JSON still throws JSONException, which the method declares, so the existing catch blocks keep printing the trace and showing their toast. The comments that describe the silent stop stop being true and have to go, and the summary at the top should say what a reply without an order means. The screen is opened from MyBalanceActivity by class alone, and nothing about that changes.

A test should feed each listener the empty id, the absent content, the null id and a non-zero code, and expect one 充值失败 toast and no prepay request each time. It should also pin that a normal id reaches the matching payment step unchanged, and that a reply without code but with an id still does. The null case needs Android's own JSON classes, since other org.json builds may return an empty string there and hide the difference.

@@ -3,7 +3,8 @@
  * id from preferences and the typed amount to the recharge endpoint. When it answers with code 0
  * and a non-empty order_id, that id is handed to toWxPay or toAliPay. toWxPay fetches prepay JSON
  * and passes it to WeChat.pay, while toAliPay fetches order info and opens AliPayActivity with it.
- * Any failing step ends in a toast.
+ * An answer without a usable order_id counts as a failed recharge, and any failing step ends in a
+ * toast.
  */
 package com.syvania.caixiansong.module.mine;
 
@@ -86,21 +87,12 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt gives 0 for a missing code, so such a reply takes the success
-                        // branch.
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            JSONObject json = jsonObject.optJSONObject("content");
-                            String order_id = json.optString("order_id");
-                            // A successful reply with an empty order_id stops the flow without any
-                            // message.
-                            if (!TextUtils.isEmpty(order_id)) {
-                                toWxPay(order_id);
-                            }
+                        String order_id = readOrderId(response);
+                        if (!TextUtils.isEmpty(order_id)) {
+                            toWxPay(order_id);
                         } else {
-                            // Non-zero codes get a fixed failure toast; the server's msg field is
-                            // not shown.
+                            // A refused recharge and a reply without an order get the same fixed
+                            // failure toast; the server's msg field is not shown.
                             ToastUtil.showShort(mContext, "充值失败");
                         }
                     } catch (JSONException e) {
@@ -137,14 +129,9 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            JSONObject json = jsonObject.optJSONObject("content");
-                            String order_id = json.optString("order_id");
-                            if (!TextUtils.isEmpty(order_id)) {
-                                toAliPay(order_id);
-                            }
+                        String order_id = readOrderId(response);
+                        if (!TextUtils.isEmpty(order_id)) {
+                            toAliPay(order_id);
                         } else {
                             ToastUtil.showShort(mContext, "充值失败");
                         }
@@ -164,6 +151,24 @@
             CaiXianSongApp application = (CaiXianSongApp) getApplication();
             application.getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * 从充值结果中取出订单号，没有可支付的订单时返回空字符串
+     */
+    private String readOrderId(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // optInt gives 0 for a missing code, so such a reply is judged by its order id alone.
+        int code = jsonObject.optInt("code");
+        if (code != 0) {
+            return "";
+        }
+        JSONObject json = jsonObject.optJSONObject("content");
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (json == null || json.isNull("order_id")) {
+            return "";
+        }
+        return json.optString("order_id");
     }
 
     /**
